A RunTestReply carries test results but gives callers no direct way to read them back. The only route is the property getter with a setter callback. Code receiving a reply should be able to get the results, how many there are, and any single result.

Right now the reply stores its results in the private `results` array. They are filled either by the array constructor or by `setPropertyValue`, which goes through `toResults`. The only way out is `getPropertyValue`, which passes the array to an `I_PropertyValueSetter`. That is the serialization path, not something a caller holding a reply wants to use. The program does hold replies directly: a client test casts the output of `service.process` to `RunTestReply`. To inspect the outcome it would have to build a setter just to get the array. The class exists to carry test results, so reading them is the missing piece.

I am adding plain accessors: `getResults`, `getResultCount` and `getResult(int)`. `getResults` returns a clone rather than the field itself, so a caller cannot change the reply's state by writing into the array. That matters because the same array goes out through `getPropertyValue` when the reply is serialized. I am not changing the property definitions or the getter/setter protocol. The serialized format stays the same, and both existing constructors keep working for their callers.

The tricky case is null. `toResults` returns null when the incoming object array is null, and the array constructor accepts null too. So `getResults` returns null in that case instead of an empty array, which keeps the distinction that the wire form has. `getResultCount` treats null as zero results. `getResult` throws `IndexOutOfBoundsException` for any index when there are no results, instead of failing with a NullPointerException. A normal out-of-range index still throws the array's own out-of-bounds exception. The new methods are `public final`, like the existing public methods. A test should check the count, the copy semantics and the null case.

Example: a reply built from two results gives `getResultCount()` 2, and `getResults()` a new two-element array. Setting its first element to null leaves `getResult(0)` unchanged. A reply decoded from a null object array gives count 0, `getResults()` null, and `getResult(0)` throws `IndexOutOfBoundsException`. Today none of this can be asked without a setter callback.

@@ -33,6 +33,11 @@
         initializer.setPropertyValues(this);
     }
 
+    /** Return a copy of the test results, or null if there are none. */
+    public final TestResult[] getResults() {
+        return (results == null) ? null : results.clone();
+    }
+
     /** Return the property definitions. */
     public final DataPropertyDefinitionList getPropertyDefinitions() {
         return definitions;
@@ -56,4 +61,15 @@
     private static TestResult[] toResults(I_DataObject[] objects) {
         return (objects == null) ? null : Arrays.copyOf(objects, objects.length, TestResult[].class);
     }
+
+    /** Return the number of test results. */
+    public final int getResultCount() {
+        return (results == null) ? 0 : results.length;
+    }
+
+    /** Return the test result at the given index. */
+    public final TestResult getResult(int index) {
+        if (results == null) throw new IndexOutOfBoundsException("No test results: " + index);
+        return results[index];
+    }
 }
